The success handler of the completion-notice loader does everything inline. It reads the reason, walks result.list and copies eleven fields into eleven locals just to pass them to the message constructor. Two separate branches then report the same literal "onFailure" status. That makes the handler hard to scan and easy to get wrong: the failure text is spelled twice, and the field order is spread over a long run of reads far from the constructor call. Please tidy this up so each concern is stated once. The callback must receive exactly the same status strings and messages for every kind of reply.

Right now `onSuccess` in the response handler does four jobs in one block. It reads `reason` and logs it. When the reason is "ok", it digs into `result`, then `list`, then the first entry. It pulls eleven strings out of that entry into locals named `space1`, `com1`, `com2`, `cfees` and so on. Finally it passes those locals positionally into `WanGongMessage`. The non-ok branch makes its own callback with a null message. The catch block and the HTTP `onFailure` override each repeat the call with the literal "onFailure" and null.

The weaknesses are plain. The literal "onFailure" is the status the fragment receives for both transport failures and malformed replies, and it is typed in two places that have to stay in agreement. The eleven locals exist only to be handed on once. Two of them also carry misleading names, since `com1` holds `cwid` and `com2` holds `ctype`, so a comment has to explain the mapping. The "ok" and non-ok branches differ only in whether a message is built, yet each makes its own callback call.

I plan to split the work by responsibility. Building the message becomes a private static helper on the loader. It takes the whole response, walks `result.list`, takes entry 0, and returns the constructed `WanGongMessage`. It declares `JSONException`, so every parse failure still lands in the handler's existing catch. Inside it, the eleven `getString` calls go straight into the constructor's argument list in the same order they are read today. Java evaluates arguments left to right, so the reads still happen in the same sequence. The first missing key still throws before any later key is touched. The keys now sit directly beside their argument position, which is what the old warning comment was really about. I rewrite that comment to describe the positional order and the cwid/ctype placement without referring to locals that no longer exist.

The failure status becomes a single private constant holding "onFailure". A small instance method on the loader calls back with that constant and null. Both the HTTP failure override and the JSON catch call it. I keep the `Log.i("message", "onFailure")` line as it stands, because that is log text rather than the status the caller sees. The toast in the failure override also stays exactly as it is.

The success path collapses to one callback call. The handler reads the reason, logs it, and starts with a null message. Only when the reason equals "ok" does it ask the helper to build one. It then calls back with the reason and whatever message it has. I also considered leaving the locals and only moving them into the helper. That keeps the noise and the odd names, so inlining the reads is the better simplification. Moving the callback out of the try block is unnecessary, since the callback interface cannot throw `JSONException`. Keeping it inside means the catch still covers exactly what it covers now.

Take the reply {"reason":"ok","result":{"list":[entry]}} where the entry has all eleven keys. Today that yields ("ok", message built from space1, cwid, ctype, cfees, fees, rcont, materials, cdegree, ctime, comments, wtime). After the change it yields the same pair with the fields in the same positions. Take {"reason":"busy"}. Today that gives ("busy", null) without touching `result`, and it still does, because the helper is only reached on "ok". For {"reason":"ok","result":{"list":[]}}, `getJSONObject(0)` throws in both versions, and the callback receives ("onFailure", null).

Callers need no changes. The fragment implements `WanGongCallback` and reads `getClient()`, and neither the interface, the constructor, `cancel` nor `getClient` changes. The header comment at the top of the file still describes the behaviour accurately.

A test should feed the handler three kinds of reply. The first is a full "ok" reply; the test should assert every getter of the resulting message, especially the second and third fields against cwid and ctype. The second is a non-ok reason, which should arrive as that reason with null. The third is an "ok" reply with an empty list or a missing key, which should arrive as "onFailure" with null. An HTTP failure should also produce "onFailure" with null.

@@ -24,6 +24,7 @@
 	public WanGongCallback callback;
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 	Context context;
+	private static final String FAILURE_STATUS = "onFailure";
 
 	public interface WanGongCallback {
 		void onWanGongLoaded(String s, WanGongMessage pgm);
@@ -53,6 +54,29 @@
 		return this.httpClient;
 	}
 
+	private void reportFailure() {
+		callback.onWanGongLoaded(FAILURE_STATUS, null);
+	}
+
+	/**
+	 * Builds the message from the first result.list entry. Only the first entry is used; an empty
+	 * list throws and is reported as "onFailure".
+	 */
+	private static WanGongMessage parseMessage(JSONObject response)
+			throws JSONException {
+		JSONObject result = response.getJSONObject("result");
+		JSONArray list = result.getJSONArray("list");
+		JSONObject receipt = list.getJSONObject(0);
+		// Arguments are positional strings read left to right, so reordering them silently swaps
+		// fields. cwid and ctype go into the second and third arguments.
+		return new WanGongMessage(receipt.getString("space1"),
+				receipt.getString("cwid"), receipt.getString("ctype"),
+				receipt.getString("cfees"), receipt.getString("fees"),
+				receipt.getString("rcont"), receipt.getString("materials"),
+				receipt.getString("cdegree"), receipt.getString("ctime"),
+				receipt.getString("comments"), receipt.getString("wtime"));
+	}
+
 	public class WanGongResponseHandler extends JsonHttpResponseHandler {
 
 		@Override
@@ -60,7 +84,7 @@
 				Throwable throwable, JSONObject response) {
 			Log.i("message", "onFailure");
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			callback.onWanGongLoaded("onFailure", null);
+			reportFailure();
 
 		}
 
@@ -68,43 +92,16 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			try {
-
 				String reason = response.getString("reason");
 				Log.i("message", reason);
+				WanGongMessage pgm = null;
 				if (reason.equals("ok")) {
-
-					JSONObject result = response.getJSONObject("result");
-					JSONArray list = result.getJSONArray("list");
-					// Only the first entry is used; an empty list throws and is reported as
-					// "onFailure".
-					JSONObject receipt = list.getJSONObject(0);
-					String space1 = receipt.getString("space1");
-					// cwid and ctype go into the second and third constructor arguments under the
-					// local names com1 and com2.
-					String com1 = receipt.getString("cwid");
-					String com2 = receipt.getString("ctype");
-					String cfees = receipt.getString("cfees");
-					String fees = receipt.getString("fees");
-					String rcont = receipt.getString("rcont");
-					String materials = receipt.getString("materials");
-					String cdegree = receipt.getString("cdegree");
-					String ctime = receipt.getString("ctime");
-					String comments = receipt.getString("comments");
-					String wtime = receipt.getString("wtime");
-
-					// Arguments are positional strings in the order read above, so reordering the
-					// reads or the constructor parameters silently swaps fields.
-					WanGongMessage pgm = new WanGongMessage(space1, com1,
-							com2, cfees, fees, rcont, materials, cdegree,
-							ctime, comments, wtime);
-
-					callback.onWanGongLoaded(reason, pgm);
-				} else {
-					callback.onWanGongLoaded(reason, null);
+					pgm = parseMessage(response);
 				}
+				callback.onWanGongLoaded(reason, pgm);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onWanGongLoaded("onFailure", null);
+				reportFailure();
 			}
 		}
 	}
